Encrypting a longer string in blocks does needless allocation and copying: each encrypted block gets its own array, is copied into a growing buffer, and the whole result is then copied once more. The final size is predictable from the input length and the key, so block encryption should allocate its output once. The ciphertext layout and the handling of empty input and invalid block sizes must stay as they are.

For every slice, `doFinalInBlocks` calls the three-argument `cipher.doFinal`, which returns a fresh array, and then writes that array into a `ByteArrayOutputStream`. The stream is created without a capacity, so it starts at its small default and has to grow as blocks arrive. At the end `toByteArray` copies everything again. Each ciphertext byte is therefore copied at least twice after the cipher hands it over, and more often when the buffer grows. The cost rises with the number of slices, and this loop is where all the encryption work on a string cut into blocks happens.

None of that flexibility is needed. As the comment above the method says, each slice yields one modulus-sized block, so the total is the slice count times the block size. `cipher.getOutputSize` gives the latter once the cipher is initialised. I can allocate the result once and use the `doFinal` overload that writes into a given array at a given offset. Passing a capacity to the stream would stop the growth, but it would keep the per-slice arrays and the final copy, so it is only half the gain. A provider may still use a temporary array inside that overload, which I can't control; the copies made in this method do go away.

Take the documented example, 250 bytes with a block size of 117 and a 1024-bit key. Today that produces three 128-byte arrays, a stream buffer that grows to hold them, and a final 384-byte copy. With the new code the slice count is 250 / 117 = 2 plus one for the remainder of 16, so a single 384-byte array is filled at offsets 0, 128 and 256. One caller passes a block size of 128; a short password there is a single slice, so it gains only a little, and longer inputs benefit more.

The slice count needs care at the edges. An input of 234 bytes divides evenly by 117 and must give 2, not 3, or the result would end in a block of zeros. Empty input gives 0 slices and an empty array, the same as now. I avoid the usual round-up of adding `blockSize - 1` before dividing, because a very large block size would overflow there, while today it simply means one slice. The check for a non-positive block size stays first, so the division can't hit zero.

The stream's `IOException` disappears from the signature and `ShortBufferException` takes its place, so the imports change too; the calling method must accept that checked exception, which still has to be checked. PKCS#1 v1.5 encryption padding is random, so a test can't compare ciphertexts directly. It should decrypt each modulus-sized block with the private key and compare the joined plaintext, for lengths 0, 1, 117, 118, 234 and 250, and also assert the output length for each.

@@ -8,8 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +18,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public class RsaEncryptor {
 
@@ -55,29 +54,23 @@
      * slices of 117, 117 and 16 bytes, and so 384 output bytes for a 1024-bit key; blockSize must
      * not exceed the modulus bytes minus 11.
      */
-    private byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockSize) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException {
         if (blockSize <= 0) {
             throw new RuntimeException("分段大小必须大于0");
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         //原文长度
         int length = source.length;
+        int blockCount = length / blockSize + (length % blockSize == 0 ? 0 : 1);
+        //每段密文长度固定，一次分配全部输出
+        byte[] result = new byte[blockCount * cipher.getOutputSize(blockSize)];
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        int written = 0;
         while (length - offSet > 0) {
-            if (length - offSet > blockSize) {
-                cache = cipher.doFinal(source, offSet, blockSize);
-            } else {
-                cache = cipher.doFinal(source, offSet, length - offSet);
-            }
-            outputStream.write(cache, 0, cache.length);
-            i++;
-            offSet = blockSize * i;
+            int sliceLength = Math.min(blockSize, length - offSet);
+            written += cipher.doFinal(source, offSet, sliceLength, result, written);
+            offSet += blockSize;
         }
-        byte[] result = outputStream.toByteArray();
-        outputStream.close();
         return result;
     }
 }
